The string map finds entries without regard to letter case, but it lowercases every key before storing it and forgets how the caller wrote it. Whoever needs the names back, for example to pass settings to a process environment where case can matter, only gets the lowercased forms.

Let callers ask for the spelling an entry was first stored under, for one key and for all entries together with their values, in the order they were first stored. Overwriting a value keeps the first spelling; removing or clearing forgets it. Lookups, the existing key list and enumeration must stay as they are.

The map gets its case-insensitivity by lowercasing each key with the invariant culture and handing only that form to the backing table. The comment on the table field says so outright: getKeys returns the lowercased forms rather than the spellings callers passed. That suits lookups, but it loses information. Once put or add has run, nothing in the map remembers whether the caller wrote "Path", "PATH" or "path".

This matters because the map is not only used for lookups. The code that starts a native process walks the settings' keys and builds its environment strings as key, equals sign, value. It therefore produces lowercased variable names. On a platform whose environment is case-sensitive, a variable named java_home is not the one a child process looks for when it reads JAVA_HOME. That code cannot do better today, since the map has already discarded the answer.

Take one input. Calling put with "JAVA_HOME" and "/opt/jdk" currently stores "/opt/jdk" under "java_home", and "java_home" is the only form of the name that survives. After the change the table holds exactly the same entry, but getSpelling with "java_home", "Java_Home" or any other casing returns "JAVA_HOME", and getSpelledEntries yields a pair of "JAVA_HOME" and "/opt/jdk".

The most direct remedy would be to make getKeys return the original spellings. I decide against it. The existing key list is public, and callers may compare its elements with lowercase literals or depend on it in ways I would have to check one by one. Changing it would also silently alter the environment handed to child processes. Offering the spellings through separate methods leaves each caller free to move over deliberately, and switching the process code is a decision of its own.

Another option is to store a small pair of spelling and value in the table instead of the bare value. That would keep everything in one structure, but the table's values, its copying and its enumeration are handed straight to callers, as the class comment says. Every one of those would start leaking pairs instead of strings and would need unwrapping. A second map beside the table, from lowercased key to spelling, leaves all of that untouched.

For that second map I choose a LinkedHashMap from the standard library rather than another Hashtable2. It gives a defined order, the one in which entries were first stored, and that makes the combined result predictable for anyone who prints it or passes it on. Its put does not reorder existing keys, and since I never write a spelling twice for a live entry, the order only changes when an entry goes away and comes back. It also keeps the new code off parts of the internal table that this class does not use yet.

The rule for overwriting needs a decision. Suppose a caller stores "Path" with "/bin" and then "PATH" with "/usr/bin". Today that leaves one entry under "path" holding "/usr/bin", and this stays so. For the spelling I keep the first one, so the map reports "Path" with "/usr/bin". This matches how sorted maps with a case-insensitive comparator behave in the standard library, where replacing a value does not replace the key. A caller who really wants a new spelling can remove the entry and store it again.

Both put and add go through one private step, keepSpelling, which records a spelling only if the lowercased key has none yet. It runs after the table call, not before. The comment in put says the two methods differ in how the table treats an existing key; add probably rejects a duplicate with an exception. If it does, the exception leaves before the spelling is touched, so a failed add cannot leave the two structures out of step. If the table instead accepted the key, the first spelling would still stand.

The main risk with two structures is drift, so every method here that changes which keys exist has to handle both. Clear empties the table and the spellings. Remove lowercases the key once and drops it from both, so that storing "PATH" after removing "Path" reports "PATH" and not a stale form. I state the invariant in the comment on the new field, because whoever adds another mutating method later needs to know it.

Asking for a spelling that is not there returns null. A null key is refused with the same ArgumentNullException that add and remove raise, since the lowercasing has nothing to work on. An entry whose value is null still has a spelling and still appears in the combined result, with null as its value, so a null from getSpelling can only mean that the entry is absent.

The combined result is a fresh map each time, not a view. A caller can change it or remove entries from the original while walking it without disturbing either side. It is an ordinary case-sensitive map, which is the point: it is meant for consumers that care about case. Two entries cannot collide in it, because different lowercased keys can only come from different spellings. The subclass SettingsMap gets both methods by inheritance; if it overrides put or add, it probably delegates to the versions here, and that is worth checking.

Tests should pin the new behaviour and the unchanged one together. Store "JAVA_HOME" and expect the key list to hold "java_home" while the spelling comes back as "JAVA_HOME" for any casing of the argument. Overwrite "Path" through "PATH" and expect the new value under the first spelling. Remove and store again, and expect the later spelling in last position. Clear, and expect an empty result. Finally, try to add a duplicate in another casing and expect the recorded spelling to be the earlier one, whatever the table does with the call.

@@ -3,7 +3,8 @@
  * the invariant culture before it reaches the backing hash table. Each key-taking method rejects a
  * null key and applies the same lowercasing, so "Name" and "NAME" address one entry. Values are
  * stored and compared as given. Keys, values, copying and enumeration come straight from the
- * table.
+ * table. The spelling each entry was first stored under is kept beside the table and can be asked
+ * for, either for one key or for all entries at once.
  */
 package com.aspose.nodejs.barcode.internal.collections3;
 
@@ -18,6 +19,8 @@
 import com.aspose.nodejs.barcode.internal.math.SystemArray;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiAnnotation
 public class StringMap implements ObjectEnumerable {
@@ -27,6 +30,13 @@
      * spellings callers passed.
      */
     private Hashtable2 map = new Hashtable2();
+    
+    /**
+     * Maps each lowercased key in the table to the spelling its entry was first stored under, in
+     * the order the entries were first stored. A key is here exactly when it is in the table, so
+     * every method that changes which keys the table holds must change this map too.
+     */
+    private Map<String, String> spellings = new LinkedHashMap<String, String>();
     
     public int getCount() {
         return this.map.size();
@@ -53,7 +63,46 @@
         
         // put and add differ only in how the table treats an existing key; both store under the
         // same lowercased form.
-        this.map.put(StringUtil.toLowerCulture(key, CultureInfo.getInvariantCulture()), value);
+        String tableKey = StringUtil.toLowerCulture(key, CultureInfo.getInvariantCulture());
+        this.map.put(tableKey, value);
+        this.keepSpelling(tableKey, key);
+    }
+    
+    /**
+     * Records the spelling of a newly stored key. An entry that already has a spelling keeps it,
+     * so overwriting "Path" through "PATH" changes the value and leaves the spelling alone.
+     */
+    private void keepSpelling(String tableKey, String key) {
+        if (!this.spellings.containsKey(tableKey)) {
+            this.spellings.put(tableKey, key);
+        }
+    }
+    
+    /**
+     * Returns the spelling the key's entry was first stored under, whatever the letter case of
+     * the argument, or null when the map has no such entry.
+     */
+    public String getSpelling(String key) {
+        if (key == null) {
+            throw new ArgumentNullException("key");
+        }
+        
+        return this.spellings.get(StringUtil.toLowerCulture(key, CultureInfo.getInvariantCulture()));
+    }
+    
+    /**
+     * Returns all entries under the spellings they were first stored with, in the order they were
+     * first stored. The result is a separate, case-sensitive map; later changes to either map do
+     * not reach the other.
+     */
+    public Map<String, String> getSpelledEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> spelling : this.spellings.entrySet()) {
+            // The table is keyed by the lowercased form, the result by the caller's spelling.
+            entries.put(spelling.getValue(), (String)this.map.get(spelling.getKey()));
+        }
+        
+        return entries;
     }
     
     public ObjectCollection getKeys() {
@@ -73,11 +122,15 @@
             throw new ArgumentNullException("key");
         }
         
-        this.map.add(StringUtil.toLowerCulture(key, CultureInfo.getInvariantCulture()), value);
+        // The spelling is recorded only after the table has accepted the key.
+        String tableKey = StringUtil.toLowerCulture(key, CultureInfo.getInvariantCulture());
+        this.map.add(tableKey, value);
+        this.keepSpelling(tableKey, key);
     }
     
     public void clear() {
         this.map.clear();
+        this.spellings.clear();
     }
     
     public boolean containsKey(String key) {
@@ -108,7 +161,10 @@
             throw new ArgumentNullException("key");
         }
         
-        this.map.remove5(StringUtil.toLowerCulture(key, CultureInfo.getInvariantCulture()));
+        // Forgetting the spelling as well lets a later entry for the same key bring its own.
+        String tableKey = StringUtil.toLowerCulture(key, CultureInfo.getInvariantCulture());
+        this.map.remove5(tableKey);
+        this.spellings.remove(tableKey);
     }
     
     public Iterator iterator() {
